When nothing has been saved in SharedPreferences, Builder falls back to a fixed config with manual locale and the labels service switched on, and logs an exception. An app that wants other starting values can only use setConfig, which saves its config and so replaces whatever was stored before.

Let callers of Builder supply their own fallback, used only when neither setConfig nor SharedPreferences provides a config. The builder must not save it, and using it should not log the exception. Supplying it twice, or once the config is settled, should fail with IllegalStateException. Without one, everything behaves as today.

The builder takes its config from three sources in a fixed order: setConfig, then SharedPreferences, then a built-in default. The last step in build is hard-coded as Config().setManualLocale(true).setLabelsServiceEnabled(true), and it comes with an IllegalStateException passed to ErrorLoggerImpl. An app has no say in that step. The nearest tool is setConfig, but it means something else: it always wins and it also saves the config. An app that calls it at every start just to cover the first run overwrites the stored config each time.

What is missing is a value that ranks below SharedPreferences and above the built-in default. I add setFallbackConfig, which stores its argument in a private fallbackConfig property, and build consults that property only when getTranslatorConfig returns null. The existing null check then runs on the combined result, so the built-in default and its logging are reached only if both sources are empty. A boolean on setConfig that skips the saving would not do the job, because such a config would still outrank the stored one. Letting the app read the preferences itself before deciding would push the precedence rule out of the one class that owns it.

Take empty preferences and an app that wants both options off. Under the present lines, build without setConfig gives a config with manual locale true and the labels service enabled, and logs "Could not retrieve config from SharedPreferences". With setFallbackConfig(Config().setManualLocale(false).setLabelsServiceEnabled(false)) called first, build hands exactly that object to Translator and logs nothing. If the preferences already hold a config, getTranslatorConfig returns it, the elvis operator stops there, and the fallback is ignored.

Dropping the log entry in the fallback case is deliberate. The exception reports that the builder had to guess. When the app has supplied a fallback, an empty store is an expected state, for instance on a first run, and an error entry would only be noise. The price is that a store which unexpectedly comes back empty is no longer reported for apps that supply a fallback. I accept that, since such an app has said what should happen then, and the report stays for everyone else with the same text.

The builder does not save the fallback. If it did, the fallback would turn into the stored config after the first start, and a later release of the app with a different fallback would have no effect. Whether Translator writes its config back at some later point still has to be checked, but that would apply equally to the built-in default today. Within one builder, build assigns the fallback to config, so a second build call reuses it just as it reuses any other resolved config.

Timing needs a rule. Once config is non-null, a fallback can never be used, so accepting it silently would hide a mistake. setConfig already throws once build has filled in the config, so I use the same kind of check with the same "Config already set." message. This makes the order matter: setFallbackConfig followed by setConfig works and setConfig wins, while the reverse order throws. A second fallback is refused as well, because two competing values most likely mean two pieces of setup code that do not know of each other. The comment at the top of the file lists the sources, so it has to name the new one.

Translator creates its builders with new Builder(context, null).build() or through setConfig, and neither path sets a fallback, so both get what they get now. Offering the option through Translator itself would be a separate step. Tests should pin down four things: a saved config beats the fallback, the fallback beats the built-in default without a log entry, build leaves the preferences empty after using it, and both late and repeated calls throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Builds a Translator from a config, a preference helper, a Room-backed label repository and a
  * backend library. If no backend library is passed, it uses the beauty default config. The config
- * comes from setConfig, which also saves it, then from SharedPreferences, then from a built-in
- * default.
+ * comes from setConfig, which also saves it, then from SharedPreferences, then from
+ * setFallbackConfig, which does not save it, then from a built-in default.
  */
 package cz.mitalor.translations
 
@@ -20,6 +20,13 @@
     val context: Context = context.applicationContext
     var config: Config? = null
         private set
+
+    /**
+     * Takes the place of the built-in default in build. It stays null unless the caller supplies
+     * one through setFallbackConfig.
+     */
+    private var fallbackConfig: Config? = null
+
     val backendLibrary: OriflameBackendLibrary = backendLibrary ?: OriflameBackendLibraryImpl(BackendConfigFactory.getBeautyDefaultConfig())
 
     /**
@@ -37,7 +44,9 @@
 
     fun build(): Translator {
         if (config == null) {
-            config = PreferenceHelper(context).getTranslatorConfig()
+            // With a fallback, an empty SharedPreferences is expected, for example on the first
+            // run, so only the built-in default below is reported as an error.
+            config = PreferenceHelper(context).getTranslatorConfig() ?: fallbackConfig
             if (config == null) {
                 config = Config().setManualLocale(true).setLabelsServiceEnabled(true)
                 ErrorLoggerImpl.logException(IllegalStateException("Could not retrieve config from SharedPreferences"))
@@ -45,6 +54,23 @@
         }
 
         return Translator(context, config!!, PreferenceHelper(context), getRepository(), backendLibrary)
+    }
+
+    /**
+     * Sets the config that build uses when setConfig was not called and SharedPreferences holds
+     * no config. Unlike setConfig, it never replaces a saved config and is not saved by this
+     * builder.
+     *
+     * It can be set only once, and only before setConfig or build has settled the config, because
+     * a later fallback could not take effect any more.
+     *
+     * @throws IllegalStateException if the config is already settled or a fallback is already set
+     */
+    fun setFallbackConfig(fallbackConfig: Config): Builder {
+        check(this.config == null) { "Config already set." }
+        check(this.fallbackConfig == null) { "Fallback config already set." }
+        this.fallbackConfig = fallbackConfig
+        return this
     }
 
     fun setConfig(config: Config): Builder {
